Tapping a points-mall item either does nothing or opens an empty "商品详情" page when something is wrong. If the item cannot be found at the tapped position, the tap is silently ignored. If the item has no details, a detail page with a blank body opens. The user should get a short message explaining why no detail page appears, instead of silence or an empty screen.

Today `onItemClick` fetches the item with `mAdapter.getItem(position)`. It wraps all of its work in `if (item != null)`, so a missing item just ends the method. From the user's side the tap does nothing and nothing explains why. When the item exists, its `getDetails()` value goes straight into `subBean.setBody(...)`, and `UIHelper.showAuctionDetail` opens the page whatever that value is. The detail page uses the item's details as its whole body. An empty, whitespace-only or null value therefore gives a page that has the "商品详情" title and nothing under it. Both outcomes are failures the user cannot read.

I want each case to end with a short toast and an early return. If `item` is null, the data has probably changed under the tap, for example during a refresh. In that case the message asks the user to refresh and try again. If the details are null or contain only whitespace, the message says the item has no details, and no page opens. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because a body of spaces or newlines would still look blank on the detail page. Keeping the details in a local `details` variable lets me check the value and pass it on with a single getter call. That local probably is a String, since the value already goes into `setBody`. The toast goes through a small private `showTip` helper so that both paths share the same call. The helper checks `mContext` for null because the fragment may already be detached when a late click arrives. I stay with the platform `Toast` and do not try to show the problem inside the detail page itself. The detail page is generic and gets only a `SubBean`, so it cannot tell "no details" apart from a real empty body.

The valid path stays as it is. The title is still "商品详情", the body is the same details string, and the page is still opened with `mContext`. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, and both come from the Android platform the file already builds on. The loading logic in `requestData`, the grid set-up and the item decoration are not affected.

Two examples. Take an item whose `getDetails()` returns "   ". Today a detail page opens with a blank body. With the new check, the trimmed length is 0, so the toast "该商品暂无详情" shows and no page opens. If `mAdapter.getItem(3)` returns null, today nothing happens at all. With the new check, the user sees "商品信息已失效，请刷新后重试". An item with details such as "<p>礼品</p>" behaves exactly as before.

A test should pin down five cases: null details, an empty string and whitespace-only details must each produce the toast and must not call `UIHelper.showAuctionDetail`. Non-blank details must still reach `setBody` unchanged. A null item must produce the refresh message and must not throw.

@@ -8,7 +8,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evravex.app.api.remote.SHDaApi;
@@ -70,12 +72,27 @@
     public void onItemClick(int position, long itemId) {
 
         ApiShopList item = mAdapter.getItem(position);
-        if (item != null) {
-            SubBean subBean = new SubBean();
-            subBean.setTitle("商品详情");
-            // The item's details become the body of the detail page.
-            subBean.setBody(item.getDetails());
-            UIHelper.showAuctionDetail(mContext, subBean);
+        if (item == null) {
+            // The list may have changed (e.g. a refresh) between the tap and this call.
+            showTip("商品信息已失效，请刷新后重试");
+            return;
+        }
+        String details = item.getDetails();
+        if (details == null || TextUtils.getTrimmedLength(details) == 0) {
+            // Opening the detail page would only show a blank body.
+            showTip("该商品暂无详情");
+            return;
+        }
+        SubBean subBean = new SubBean();
+        subBean.setTitle("商品详情");
+        // The item's details become the body of the detail page.
+        subBean.setBody(details);
+        UIHelper.showAuctionDetail(mContext, subBean);
+    }
+
+    private void showTip(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
